The screen-by-screen trace hides what passes between activities. When one activity starts another, only the target class is printed, not the extras it was given. When an activity finishes, its result code is a bare number such as -1 and the data it returns is never shown. An implicit request prints only as the intent's short form, which says that it has extras but not what they are. Anyone following a run cannot tell what each screen was handed or handed back. The trace should show those values and name the standard result codes.

The run loop already prints one line for each hand-off. When the top activity has started an explicit activity, it prints "  starts " and the component's class name, then pushes a controller for it. When the top activity is finishing, it pops it, and if a parent remains it prints "  finishes with result " with shadow.getResultCode() and the parent's simple name, then calls receiveResult with the result intent. When the started intent has no component and the top activity is not finishing, the last branch prints the intent through its own toString and stops at "Waits for the user at". None of these three lines shows what the intents carry.

For a harness whose job is to replay the app as a device would, that is the weak spot. The extras on a started intent decide what the next screen shows. The result intent decides what the parent does in onActivityResult. Today a reader has to guess both from the screenshots. The result code makes things worse: -1 and 0 are the platform's RESULT_OK and RESULT_CANCELED, and a bare "-1" reads like an error value.

I want one small static helper that prints every extra of an intent on its own line as "key = value", under the line that names the hand-off. A null intent or one without extras prints nothing, because getResultIntent is often null when an activity finishes without setResult data. I sort the keys so the same run gives the same output each time, since a Bundle does not promise any key order. Values go through String.valueOf, except arrays. Those would otherwise print as something like "[I@1b2c3d", so for any array class I wrap the value in a one-element Object array, call Arrays.deepToString and strip the outer brackets. That covers primitive arrays and nested ones in one path. Reading values needs Bundle.get, which newer SDKs mark as deprecated but which still works, and it is the only way to read a value whose type is not known in advance.

I call the helper in all three places. Under the explicit "starts" line it prints the extras of started. Under the "finishes with result" line it prints the extras of shadow.getResultIntent(). In the implicit branch it prints the extras of started, so the "(has extras)" that Intent's short form shows gets filled in. That if now needs braces, because it guards two statements.

I considered a richer printer that also prints action, data and flags. For the implicit case the intent's own toString already gives action, data and component, so repeating them would only add noise. For explicit starts the class name is what matters. Extras are the one part missing in every case, so the helper covers only those. The "the app has ended" branch has no parent to receive anything, so I leave it alone.

For the result code I add a second small helper that returns the number followed by "(RESULT_OK)" or "(RESULT_CANCELED)" when it is one of the two Activity constants, and the number alone otherwise. The number stays first, so anything that matches on it still finds it. Custom codes from RESULT_FIRST_USER up print unchanged, because they have no standard name.

As an example, a child finishes with setResult(RESULT_OK, data) where data holds "count" = 3 and "tags" = a String array {"a", "b"}. Today the trace shows only "  finishes with result -1 to MainActivity". With the change it shows "  finishes with result -1 (RESULT_OK) to MainActivity" and then "    count = 3" and "    tags = [a, b]". A camera request with an output extra still prints "  starts Intent { act=... (has extras) }" and is now followed by the extra's line. After that comes "Waits for the user at ...", as before.

The change needs imports for android.os.Bundle and java.util.Arrays. Neither helper changes control flow, and receiveResult still gets the same arguments. A check on this would look for sorted, indented key lines under each hand-off, no extra lines when the result intent is null, readable text for a primitive array, and the named suffix on -1 and 0 but not on 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.After;
@@ -82,6 +84,7 @@
             // such as a camera request, falls through to the last branch and is printed there.
             if (started != null && started.getComponent() != null) {
                 System.out.println("  starts " + started.getComponent().getClassName());
+                printExtras(started, "    ");
                 stack.push(start(started));
             } else if (activity.isFinishing()) {
                 // The finished activity runs through the rest of its lifecycle before its parent
@@ -89,15 +92,18 @@
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     Activity parent = stack.peek().get();
-                    System.out.println("  finishes with result " + shadow.getResultCode() + " to " + parent.getClass().getSimpleName());
+                    System.out.println("  finishes with result " + resultCode(shadow.getResultCode()) + " to " + parent.getClass().getSimpleName());
+                    printExtras(shadow.getResultIntent(), "    ");
                     // The child's own intent is passed as the request so that it matches the
                     // parent's startActivityForResult call.
                     shadowOf(parent).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 } else
                     System.out.println("  finishes: the app has ended");
             } else {
-                if (started != null)
+                if (started != null) {
                     System.out.println("  starts " + started);
+                    printExtras(started, "    ");
+                }
                 System.out.println("Waits for the user at " + activity.getClass().getName());
                 return;
             }
@@ -152,4 +158,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * Prints each extra of an intent on its own line as key = value, sorted by key so that the
+     * output is the same from run to run; a missing intent or one without extras prints nothing.
+     */
+    private static void printExtras(Intent intent, String indent) {
+        if (intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty())
+            return;
+        String[] keys = extras.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = extras.get(keys[i]);
+            String text = String.valueOf(value);
+            // Arrays, primitive ones included, print their contents rather than their identity.
+            if (value != null && value.getClass().isArray()) {
+                text = Arrays.deepToString(new Object[] { value });
+                text = text.substring(1, text.length() - 1);
+            }
+            System.out.println(indent + keys[i] + " = " + text);
+        }
+    }
+
+    /** Names the two standard result codes after the number; any other code is printed bare. */
+    private static String resultCode(int code) {
+        if (code == Activity.RESULT_OK)
+            return code + " (RESULT_OK)";
+        if (code == Activity.RESULT_CANCELED)
+            return code + " (RESULT_CANCELED)";
+        return String.valueOf(code);
+    }
 }
